The thread paging tests each look at a single page. The header and footer are only checked on the second of five pages. The "more posts" row is only checked for one middle page and the last page. Nothing checks the first page, a thread whose post count is an exact multiple of the page size, a thread one post past such a multiple, or a page size other than ten. The dark page colour is checked on one row only.

An off-by-one in the page count or remaining-post arithmetic would pass unnoticed. The paging coverage should pin down every page and these boundaries.

Today the thread paging behaviour is covered by two tests. `headerAndFooterHoldPageRowOnlyWithSeveralPages` builds a thread of 45 posts at 10 per page. It asks `ThreadHeaderView.getHeaderView` and `ThreadFootView.getFootView` for page index 1 and expects a single child row reading "Page 2 of 5". It then switches to 5 posts and checks that the header holds a non-row child and the footer is empty. `pageRowsTellWhatFollows` checks that index 1 of the 45-post thread reads "25 more posts" and index 4 reads "End of thread". It also covers the "Be the first to reply" and empty cases for short threads, and one dark-coloured row.

That is one probe per behaviour, and paging code usually breaks at the edges. The labels must come from two pieces of arithmetic in `ThreadDataAdapter` and the view parts: the number of pages, and the number of posts after a given page. 45 posts at 10 per page is the friendliest possible input. It is not a multiple of the page size, so rounding up and "divide then add one" both give 5. Index 1 sits in the middle, so a page that is off by one at either end still produces a plausible label somewhere else. The tests as they stand cannot tell a correct count from a slightly wrong one.

The gap I want to close covers four cases. The header and footer labels for the first and last pages are never checked. A post count that is an exact multiple of the page size never appears. A count one past such a multiple never appears. Every probe uses a page size of ten, so an implementation that hard-coded ten would pass.

For the header and footer, I add a test that walks every index of the 45/10 thread and expects "Page i+1 of 5" from both views. I add a second test for the boundaries. With 50 posts at 10 per page, index 4 must read "Page 5 of 5". A count computed as posts / perPage + 1 would say 6 there, and this assertion catches it. With 51 posts, the last index 5 must read "Page 6 of 6" and the footer on index 0 must read "Page 1 of 6". With 11 posts, the footer on index 1 must read "Page 2 of 2". With 45 posts at 20 per page, index 2 must read "Page 3 of 3", which rules out a fixed page size.

The same test also covers exactly one full page: 10 posts at 10 per page. There the header must behave like the existing 5-post case, holding one child that is not a row, and the footer must be empty. I expect ceiling division to be what the adapter does, since 45/10 already yields 5. Whether the adapter's rounding matches these expectations still has to be confirmed when the tests run, and that check is the point of them.

Reading the page row out of a header or footer currently takes three lines. They check one child, cast it to a `LinearLayout`, and read the first child's text. Repeating that for every probe would bury the intent. I fold it into a small `pageRow(View)` helper that keeps all three checks: the child count assertion, the cast, and the text.

The existing loop over `{head, foot}` then calls the helper. It still asserts one child, still fails on a cast if the child is not a row, and still compares "Page 2 of 5", so nothing is loosened. Two tiny helpers, `headerOf` and `footerOf`, wrap the two static calls with the thread's own `threadData` and, for the footer, the three nulls the existing test passes. I name them so they do not read like the local variables `head` and `foot` in the older test.

For the page rows, the arithmetic of the one known value fixes the rest. At 45/10, index 1 reads "25 more posts", which is 45 minus the 20 posts up to the end of page two. By the same rule, index 0 gives "35 more posts", index 2 "15 more posts", index 3 "5 more posts", and index 4 "End of thread". In `pageRowsTellWhatFollows`, the single index-4 assertion becomes a loop over that whole table. The old check remains as the last entry, and the `row` taken earlier is still used for the visibility and colour checks below it.

I add a separate test, `pageRowsCountOnlyPostsBeyondTheirPage`, for the boundaries. At 50/10, index 3 must read "10 more posts" and index 4 "End of thread". An off-by-one in either direction would say "End of thread" too early or invent a sixth page. At 45/20, index 0 reads "25 more posts", index 1 "5 more posts", and index 2 "End of thread". At 10/10, index 0 reads "End of thread" and index 1 reads the empty string, matching what the existing test shows for index 1 of a 5-post thread: past the last page there is nothing to say.

I avoid post counts that would leave exactly one following post. The singular wording there is not something the current lines tell me, and guessing it would make the test assert an invented string. I also leave the 1-post "Be the first to reply" case where it is, because it is already pinned.

The dark colour is currently checked on one row: index 0 of the 5-post thread after `darkTheme()`. The colour is probably set once per row regardless of its text, but "End of thread" and "N more posts" could go through different branches. So the new page-row test switches to the dark theme, rebuilds the 45/10 data, and checks `getCurrentTextColor()` against `R.color.dark_page_color` on every index 0 through 4. This only adds checks. The existing light/dark comparison stays as it is.

Everything new calls only what the file already uses: `thread(...)`, `darkTheme()`, `text(...)`, `page(...)`, `ThreadPageView.setTextView`, the two static view factories with the same argument shapes, and `new ThreadDataAdapter(posts, perPage)`. No new imports are needed, since `View`, `LinearLayout` and `TextView` are already imported. Each test builds its own activity through `setUp`, so flipping the theme in the new page-row test cannot leak into other tests.

For a concrete pair, take the footer at index 4. At 45/10 it reads "Page 5 of 5" both now and under the new checks, but today nobody asks. At 50/10 the new assertion demands "Page 5 of 5". If the page count were computed as posts / perPage + 1, this would read "Page 5 of 6" and fail. In the page-row table, 45/10 at index 0 must give "35 more posts". A version that counted from the start of the page instead of its end would say "45 more posts" and fail there too.

@@ -66,12 +66,28 @@
         return thread;
     }
 
+    private static View headerOf(ThreadFragment thread, int page) {
+        return ThreadHeaderView.getHeaderView(thread, thread.threadData, page);
+    }
+
+    private static View footerOf(ThreadFragment thread, int page) {
+        return ThreadFootView.getFootView(thread, thread.threadData, page, null, null, null);
+    }
+
     private void darkTheme() {
         PreferencesUtil.getPreferences(activity).edit().putBoolean("light_theme", false).commit();
     }
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The label of the single page row a header or footer holds. */
+    private static String pageRow(View view) {
+        LinearLayout holder = (LinearLayout) view;
+        assertEquals(1, holder.getChildCount());
+        LinearLayout row = (LinearLayout) holder.getChildAt(0);
+        return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
     private static int image(View row, int id) {
@@ -117,9 +133,7 @@
         LinearLayout foot = (LinearLayout) ThreadFootView.getFootView(thread, thread.threadData, 1,
                 null, null, null);
         for (LinearLayout view : new LinearLayout[] {head, foot}) {
-            assertEquals(1, view.getChildCount());
-            LinearLayout row = (LinearLayout) view.getChildAt(0);
-            assertEquals("Page 2 of 5", ((TextView) row.getChildAt(0)).getText().toString());
+            assertEquals("Page 2 of 5", pageRow(view));
         }
 
         thread.threadData = new ThreadDataAdapter(5, 10);
@@ -131,6 +145,39 @@
         assertEquals(LinearLayout.VERTICAL, foot.getOrientation());
     }
 
+    @Test
+    public void headerAndFooterNumberEveryPage() {
+        ThreadFragment thread = thread(45, 10);
+        for (int page = 0; page < 5; page++) {
+            String expected = "Page " + (page + 1) + " of 5";
+            assertEquals(expected, pageRow(headerOf(thread, page)));
+            assertEquals(expected, pageRow(footerOf(thread, page)));
+        }
+    }
+
+    @Test
+    public void pageCountRoundsUpOnlyPastAFullPage() {
+        ThreadFragment thread = thread(50, 10);
+        assertEquals("Page 5 of 5", pageRow(headerOf(thread, 4)));
+        assertEquals("Page 5 of 5", pageRow(footerOf(thread, 4)));
+
+        thread.threadData = new ThreadDataAdapter(51, 10);
+        assertEquals("Page 6 of 6", pageRow(headerOf(thread, 5)));
+        assertEquals("Page 1 of 6", pageRow(footerOf(thread, 0)));
+
+        thread.threadData = new ThreadDataAdapter(11, 10);
+        assertEquals("Page 2 of 2", pageRow(footerOf(thread, 1)));
+
+        thread.threadData = new ThreadDataAdapter(45, 20);
+        assertEquals("Page 3 of 3", pageRow(headerOf(thread, 2)));
+
+        thread.threadData = new ThreadDataAdapter(10, 10);
+        LinearLayout single = (LinearLayout) headerOf(thread, 0);
+        assertEquals(1, single.getChildCount());
+        assertFalse(single.getChildAt(0) instanceof LinearLayout);
+        assertEquals(0, ((LinearLayout) footerOf(thread, 0)).getChildCount());
+    }
+
     private String page(ThreadPageView pages, ThreadFragment thread, int i) {
         return text(pages.setTextView(thread, activity, i), R.id.text);
     }
@@ -142,7 +189,11 @@
         View row = pages.setTextView(thread, activity, 1);
         assertEquals(View.GONE, row.getVisibility());
         assertEquals("25 more posts", text(row, R.id.text));
-        assertEquals("End of thread", page(pages, thread, 4));
+        String[] following = {"35 more posts", "25 more posts", "15 more posts", "5 more posts",
+                "End of thread"};
+        for (int i = 0; i < following.length; i++) {
+            assertEquals(following[i], page(pages, thread, i));
+        }
 
         thread.threadData = new ThreadDataAdapter(1, 10);
         assertEquals("Be the first to reply", page(pages, thread, 0));
@@ -155,6 +206,31 @@
         darkTheme();
         TextView dark = pages.setTextView(thread, activity, 0).findViewById(R.id.text);
         assertEquals(darkColor, dark.getCurrentTextColor());
+    }
+
+    @Test
+    public void pageRowsCountOnlyPostsBeyondTheirPage() {
+        ThreadFragment thread = thread(50, 10);
+        ThreadPageView pages = new ThreadPageView();
+        assertEquals("10 more posts", page(pages, thread, 3));
+        assertEquals("End of thread", page(pages, thread, 4));
+
+        thread.threadData = new ThreadDataAdapter(45, 20);
+        assertEquals("25 more posts", page(pages, thread, 0));
+        assertEquals("5 more posts", page(pages, thread, 1));
+        assertEquals("End of thread", page(pages, thread, 2));
+
+        thread.threadData = new ThreadDataAdapter(10, 10);
+        assertEquals("End of thread", page(pages, thread, 0));
+        assertEquals("", page(pages, thread, 1));
+
+        darkTheme();
+        int darkColor = activity.getResources().getColor(R.color.dark_page_color);
+        thread.threadData = new ThreadDataAdapter(45, 10);
+        for (int i = 0; i < 5; i++) {
+            TextView dark = pages.setTextView(thread, activity, i).findViewById(R.id.text);
+            assertEquals(darkColor, dark.getCurrentTextColor());
+        }
     }
 
     @Test
